Copying renderer options leaves the copy holding the very same excluded-class and modifier sets as the source, so changing one of those sets in place later silently alters both. A copy should keep the contents it had when it was made. Unset values and iteration order must carry over unchanged.

Today copy hands the results of getExcludedAnnotationClasses, getExcludedTypeAnnotationClasses and getModifiers straight to the matching setters. Unless a getter or setter copies internally, which I still have to check in RendererOptions, both objects end up with one shared set. Assigning a new set on one side is harmless, but adding to or removing from the existing set reaches the other side too. The comment beside setAnnotationFilter already admits that sharing is possible.

I want to separate only these three options. A filter has no contents that I can duplicate from here, and sharing it is reasonable, so that comment stays true for it and only needs to name the exceptions. Wrapping the sets in an unmodifiable view would not help, because a view still follows later changes to the source. A real copy is needed, and LinkedHashSet keeps the iteration order of whatever set it is given, which could matter if rendering walks the modifiers. The options are probably declared as Set; that has to be confirmed, since the new code depends on it.

Take a source whose modifiers set holds A and B. After copying, someone removes B from that set. With direct passing, the copy then reports only A; with a snapshot it still reports A and B. Null is the other edge: the present lines pass a null set on to the setter, while calling the LinkedHashSet constructor directly would throw NullPointerException. The helper therefore returns null for null, and the setter decides what to do with it as before. An empty set becomes a separate empty set.

A caller can notice two things: the sets are no longer the same instance as the source's, and a set that was immutable in the source arrives as a mutable one. Tests should mutate each of the three sets after copying, in both directions, and check that the other side is unaffected. They should also pin down equal contents and order right after the copy.

@@ -5,7 +5,17 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class RenderOptionsKt {
+    /**
+     * Returns a separate set with the same elements in the same iteration order, or null for null.
+     */
+    private static <T> Set<T> snapshot(final Set<T> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
+
     /**
      * A null receiver throws NullPointerException at the first getter, before any option is set on
      * the new object.
@@ -19,8 +29,9 @@
         options.setActualPropertiesInPrimaryConstructor($this$copy.getActualPropertiesInPrimaryConstructor());
         options.setAlwaysRenderModifiers($this$copy.getAlwaysRenderModifiers());
         options.setAnnotationArgumentsRenderingPolicy($this$copy.getAnnotationArgumentsRenderingPolicy());
-        // Object-valued options such as this filter are passed on as the getter returns them; this
-        // method makes no copy, so the copy and the source may share one object.
+        // Object-valued options such as this filter are passed on as the getter returns them, so the
+        // copy and the source may share one object. The excluded classes and the modifiers below are
+        // the exception: their sets are copied.
         options.setAnnotationFilter($this$copy.getAnnotationFilter());
         options.setBoldOnlyForNamesInHtml($this$copy.getBoldOnlyForNamesInHtml());
         options.setClassWithPrimaryConstructor($this$copy.getClassWithPrimaryConstructor());
@@ -29,12 +40,12 @@
         options.setDefaultParameterValueRenderer($this$copy.getDefaultParameterValueRenderer());
         options.setEachAnnotationOnNewLine($this$copy.getEachAnnotationOnNewLine());
         options.setEnhancedTypes($this$copy.getEnhancedTypes());
-        options.setExcludedAnnotationClasses($this$copy.getExcludedAnnotationClasses());
-        options.setExcludedTypeAnnotationClasses($this$copy.getExcludedTypeAnnotationClasses());
+        options.setExcludedAnnotationClasses(snapshot($this$copy.getExcludedAnnotationClasses()));
+        options.setExcludedTypeAnnotationClasses(snapshot($this$copy.getExcludedTypeAnnotationClasses()));
         options.setIncludeAdditionalModifiers($this$copy.getIncludeAdditionalModifiers());
         options.setIncludePropertyConstant($this$copy.getIncludePropertyConstant());
         options.setInformativeErrorType($this$copy.getInformativeErrorType());
-        options.setModifiers($this$copy.getModifiers());
+        options.setModifiers(snapshot($this$copy.getModifiers()));
         options.setNormalizedVisibilities($this$copy.getNormalizedVisibilities());
         options.setOverrideRenderingPolicy($this$copy.getOverrideRenderingPolicy());
         options.setParameterNameRenderingPolicy($this$copy.getParameterNameRenderingPolicy());
